The dispatcher is driven by bare numbers (1, 3, 8, 9, 14), and their meaning lives only in the class comment. Worse, the last branch is a catch-all: any kind that is not 1, 3, 8 or 9 is treated as a download-progress report. A mistyped kind is not caught where the runnable is built. It fails later, on the UI or background thread, as a confusing cast error far from its cause. The kinds should have names that call sites can use, and an unknown kind should be refused at once, on the caller's thread. Every kind that is valid today must behave exactly as before.

Today the runnable carries four fields and switches on `kind` inside `run()`. Cases 1, 3, 8 and 9 are explicit. Everything else falls into `default`, which casts `arg` to `AiModelManager.DownloadListener` and calls `onProgress((int) value)`. So 14 only works because it is not one of the other four. Any other number, such as 2, 7 or 15, also lands there. The numbers are documented in one sentence of the class comment, and nothing in the code ties that sentence to the switch.

That catch-all causes the real trouble. Suppose a call site writes `new DispatchRunnable(activity, 7, e, 2)` where it meant kind 1. Construction succeeds and the runnable is posted. Only later, on the UI thread, does `default` try to cast the `Integer` 7 to a `DownloadListener`. That throws a `ClassCastException` whose stack trace points into the handler loop, not at the line that built the runnable. The runnables are handed to `runOnUiThread`, view `post`, a handler and an executor, so the failure always happens away from its origin.

I want to give each kind a public constant holding its current value: `KIND_MERGE_FAILED` = 1, `KIND_LOAD_GIF_FRAMES` = 3, `KIND_STICKER_RENDERED` = 8, `KIND_RESTORE_ELEMENTS` = 9 and `KIND_MODEL_PROGRESS` = 14. Each gets a short comment saying what `target`, `arg` and `value` are for that kind. These role descriptions follow the casts already in `run()`. For kind 9 the value is an int that `run()` increases by one before handing it on, and the caller names it `imageStart`. The class comment then points to the constants instead of repeating the numbers. Because the values stay the same and are compile-time constants, the existing call sites that pass literal ints still compile and mean the same thing. They can move to the names later.

The switch uses the constants as case labels, and 14 becomes an explicit case. `default` then throws `IllegalStateException` instead of guessing. On its own that only moves the failure from a cast error to a clearer error, still on the far thread. So the constructor also checks the kind through a small `isKnownKind` helper and throws `IllegalArgumentException("Unknown dispatch kind: " + kind)` before assigning any field. With that check in place, the `default` branch should never run. I keep it as a safety net because an arrow switch statement does not require exhaustiveness over ints.

I considered replacing the int with an enum. That would break every caller's signature, which the callers' current form rules out, and the int values could not be kept as they are. Checking against a set of ints would also work, but five comparisons in one boolean expression are simpler and allocate nothing on a path that can run for every sticker render and every progress tick. I am not checking the runtime types of `target`, `arg` or `value` in the constructor. Those checks would repeat every cast per kind, and the existing callers already pass matching types.

Behaviour for valid kinds stays the same. `new DispatchRunnable(manager, listener, 40, 14)` still calls `onProgress(40)` on the listener. Kind 8 still checks the version under the sticker's lock, recycles a stale bitmap through `BitmapReaper` and returns early, and otherwise swaps the bitmaps, invalidates and flushes. Kind 1 still shows the exception's message, or the unknown-error string when the message is empty, but only for the latest merge on a live screen. Kinds 3 and 9 still forward to the same calls with the same arguments. For the mistaken example above, the result is now an `IllegalArgumentException` naming kind 2, thrown on the caller's thread before anything is posted.

The one behavioural difference concerns kinds outside the five. Today they silently act as progress reports. Now they are refused. All known call sites use 1, 3, 8, 9 or 14, so nothing that works today breaks. Probably no other code relies on the fallthrough, but a search for other constructors of this class still has to confirm it.

A test should build a runnable for each of the five kinds without an exception. It should check that kinds like 0, 2 and 15 throw `IllegalArgumentException` from the constructor. It should pin the constant values to 1, 3, 8, 9 and 14. With a mock listener, kind 14 should still deliver exactly the value it was given, for example 40.

@@ -15,27 +15,49 @@
 import java.util.List;
 
 /**
- * Work handed to another thread; kind selects it: 1 reports a failed watermark merge, 3 loads
- * picked images as GIF frames, 8 shows a sticker's rendered effects, 9 goes on restoring template
- * elements after the main image, 14 reports model download progress.
+ * Work handed to another thread; kind selects it and must be one of the KIND_ constants below.
+ * An unknown kind is rejected when the runnable is built, on the caller's thread, rather than
+ * when it runs on the thread it was handed to.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Reports a failed watermark merge: target is the activity, arg the merge id, value the exception. */
+    public static final int KIND_MERGE_FAILED = 1;
+    /** Loads picked images as GIF frames: target is the activity, arg the picked list, value the token. */
+    public static final int KIND_LOAD_GIF_FRAMES = 3;
+    /** Shows a sticker's rendered effects: target is the sticker, arg the version token, value the bitmap. */
+    public static final int KIND_STICKER_RENDERED = 8;
+    /**
+     * Goes on restoring template elements after the main image: target is the controller, arg the
+     * elements, value the start index of the main image.
+     */
+    public static final int KIND_RESTORE_ELEMENTS = 9;
+    /** Reports model download progress: arg is the listener, value the progress. */
+    public static final int KIND_MODEL_PROGRESS = 14;
+
     public final Object target;
     public final Object arg;
     public final Object value;
     public final int kind;
 
     public DispatchRunnable(Object target, Object arg, Object value, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.target = target;
         this.arg = arg;
         this.value = value;
         this.kind = kind;
     }
 
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_MERGE_FAILED || kind == KIND_LOAD_GIF_FRAMES || kind == KIND_STICKER_RENDERED
+                || kind == KIND_RESTORE_ELEMENTS || kind == KIND_MODEL_PROGRESS;
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 1 -> {
+            case KIND_MERGE_FAILED -> {
                 WatermarkActivity activity = (WatermarkActivity) target;
                 // Only the latest merge of a live screen reports.
                 if ((int) arg == activity.mergeCount && activity.binding != null
@@ -48,8 +70,9 @@
                     }
                 }
             }
-            case 3 -> GifEditActivity.runLoadImagesInBackground((GifEditActivity) target, (List) arg, (int) value);
-            case 8 -> {
+            case KIND_LOAD_GIF_FRAMES ->
+                    GifEditActivity.runLoadImagesInBackground((GifEditActivity) target, (List) arg, (int) value);
+            case KIND_STICKER_RENDERED -> {
                 BaseSticker sticker = (BaseSticker) target;
                 int token = (int) arg;
                 Bitmap result = (Bitmap) value;
@@ -66,8 +89,10 @@
                 }
                 sticker.flushPending(token);
             }
-            case 9 -> ((DiyTemplateController) target).restoreElements((int) value + 1, (List) arg);
-            default -> ((AiModelManager.DownloadListener) arg).onProgress((int) value);
+            case KIND_RESTORE_ELEMENTS -> ((DiyTemplateController) target).restoreElements((int) value + 1, (List) arg);
+            case KIND_MODEL_PROGRESS -> ((AiModelManager.DownloadListener) arg).onProgress((int) value);
+            // The constructor already rejects unknown kinds; this only guards against a missed case.
+            default -> throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
